Looking up the app's own APK runs the package manager's listing command. It reads all of its standard output before it touches the error output, and it has no time limit at all. If the command writes enough error text to fill its pipe, both sides stall. The same happens if the command simply never finishes: the channel lookup at startup then hangs forever instead of failing. The listing should drain both outputs at once and give up after a bounded wait, treating that as a failed listing. The combined output format must stay exactly as it is today.

Today `listApk` starts `pm list packages -f` and reads the process's standard output one byte at a time until end of stream. Only after that does it open the error stream and read it the same way. It then writes the error bytes, a newline and the standard output bytes into `ba`, turns that into a string and checks for "failure". Nothing ever waits for the process with a limit. Nothing reads the error stream while the output stream is still being consumed.

That order is the cause of the weakness. A child process writes to pipes of bounded size, probably around 64 KB on a typical Linux kernel. Suppose the package manager prints a large amount of warning text to stderr before or while it prints the listing. Once that pipe fills, the child blocks on its write and never closes stdout. `in.read()` in our process then blocks forever as well. Even without that, a package manager that stalls for any reason leaves the calling thread stuck with no way out. The caller is `getConfigInfo`, which the app uses to read its channel, so a stuck listing means a stuck startup path. The lookup is probably also exercised from tests through a `FutureTask`, which only helps if the work inside it can actually end.

What I want is for both output streams to be drained concurrently, and for the whole command to get a fixed budget. When the budget runs out, the process is destroyed and the listing reports failure. `CheckApks` already turns a false return into null, and `getFileContent` turns a null path into an empty string. So a timed-out lookup ends up exactly where any other failed listing ends up today, and no caller has to change.

For the concurrent draining I am adding a small nested `StreamDrainer` thread. It reads its stream in 4096-byte chunks into its own `ByteArrayOutputStream` and records any `IOException` instead of letting it escape the thread. The drainers are daemon threads, so one left blocked on a stream that some grandchild process still holds open cannot keep the VM alive. After the process has exited, `listApk` joins each drainer for up to `DRAIN_TIMEOUT_MS`. If either is still alive, the listing counts as failed. If either recorded an error, that error is rethrown inside the try block. The existing `catch (IOException e)` then prints it and sets `ret=false`, just as a failed read does today.

The joins also give me the visibility I need. Everything a drainer wrote to its buffer or error field happens-before the return from `join`, so reading `bytes` and `error` afterwards is safe without volatile fields. I only read them when `isAlive()` is false.

For the time limit I considered `Process.waitFor(long, TimeUnit)`. It only exists from Java 8 and the matching Android API level, and this class otherwise sticks to very old API. So I am writing a small `waitForExit(Process, long deadline)` helper. It polls `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps `POLL_INTERVAL_MS` between checks until the deadline passes. It works on any runtime. Against a ten-second budget (`LIST_TIMEOUT_MS`), a 50 ms poll costs nothing noticeable.

If the deadline passes, I destroy the process immediately and return false without appending anything to `out`. Destroying ends the child's side of both pipes, so the drainers can finish. The existing `finally` block still closes `es` and `in` and calls `p.destroy()` again, which is harmless. Returning from inside the try is fine here because the `finally` still runs.

I am also closing the process's standard input right after `exec`. The command never reads from it, and leaving it open only keeps one more descriptor alive for the life of the process.

`Thread.sleep` and `Thread.join` both throw `InterruptedException`. Today any exception other than an `IOException` falls into `catch (Exception e)`, which would swallow the interrupt. I am adding a dedicated `catch (InterruptedException e)` before the general one. It restores the thread's interrupt flag and sets `ret=false`. A caller that cancels the lookup with interruption then sees the listing fail, and the interrupt status is not lost. It has to come before `catch (Exception e)` because it is a subclass.

The output layout has to stay exactly as documented: stderr, a newline, then stdout. `getApkNameFileMap` skips index 0 on the strength of that, and it is probably tested with strings that begin with a newline. So after the drainers finish, I write `errDrainer.bytes`, then `'\n'`, then `outDrainer.bytes` into `ba`. That is the same sequence the present code builds with `ba.write` and `listBytes.writeTo(ba)`. The "failure" check and `out.append(szStr)` are unchanged, and so is the decoding with `new String(array)`.

Take a normal run with an empty stderr and the stdout "package:/data/app/x.apk=com.x\n". Today `ba` ends up as "\npackage:/data/app/x.apk=com.x\n", the return value is true, and `CheckApks("com.x")` gives "/data/app/x.apk". With the new lines the drainers collect the same two byte sequences, and the assembled string is identical, character for character.

Now take a run where the package manager writes a large block of warnings to stderr before finishing its listing. Today our thread sits in `in.read()` while the child sits in its stderr write, and `listApk` never returns. With the new lines the error drainer empties the pipe while the output drainer reads the listing. The result is the warnings, a newline, then the listing, exactly as it would be without the blocking. A third case is a command that never exits. Today that hangs forever. With the new code `waitForExit` gives up after `LIST_TIMEOUT_MS`, the process is destroyed, `listApk` returns false and appends nothing, `CheckApks` returns null, and `getConfigInfo` returns "".

Some comments become false or incomplete, and I will update them. The comment in the try body lists the reasons for a false return, so it gains "or if the command did not finish in time". The comment in `CheckApks` about a failed listing becomes "failed or timed-out listing". The `listApk` Javadoc and the class header each gain a sentence about the concurrent draining and the time limit. The new constants sit at the top of the class as private static finals, in the file's existing style of names.

A test should pin down three things. First, that the combined output still begins with the stderr text followed by a newline. Second, that `CheckApks` for the app's own package still returns a non-null path within the `FutureTask` timeout. Third, that `waitForExit` returns false for a deadline already in the past when the process is still running. The last is easy to check with a long-running shell command that is destroyed afterwards.

@@ -2,7 +2,9 @@
  * Finds this app's installed APK path by running the package manager's listing command and mapping
  * package names to files. It then reads the contents of a named entry under META-INF inside that
  * APK. getConfigInfo chains CheckApks, which uses listApk and getApkNameFileMap, into
- * getFileContent.
+ * getFileContent. The listing command's output and error streams are read at the same time, and
+ * the command gets a fixed time to finish, so a stuck or chatty package manager cannot hang the
+ * lookup.
  */
 package com.easefun.starcrash;
 
@@ -19,6 +21,13 @@
 import java.util.zip.ZipInputStream;
 
 public class ApkConfig {
+
+	// Time the package listing command gets before it is destroyed and the listing fails.
+	private static final long LIST_TIMEOUT_MS = 10000;
+	// Time the stream readers get to reach end of stream once the command has exited.
+	private static final long DRAIN_TIMEOUT_MS = 2000;
+	// Pause between checks of whether the command has exited.
+	private static final long POLL_INTERVAL_MS = 50;
 
 	public ApkConfig() {
 	}
@@ -78,6 +87,9 @@
 	/**
 	 * Output layout is stderr, then a newline, then stdout. The first line is therefore the error
 	 * text, usually empty, which is why getApkNameFileMap starts at index 1.
+	 * Both streams are drained at the same time, so a command that writes a lot of error text
+	 * cannot block while stdout is still being read. The command gets LIST_TIMEOUT_MS to finish;
+	 * after that it is destroyed, nothing is appended to out and the listing counts as failed.
 	 */
 	static boolean listApk(StringBuilder out) {
 		boolean ret=true;
@@ -87,22 +99,38 @@
 		String szStr;
 		try { 
 			p=run.exec("pm list packages -f");
-			ByteArrayOutputStream listBytes=new ByteArrayOutputStream();
+			// Nothing is written to the command, so its input is closed straight away.
+			p.getOutputStream().close();
 			in=p.getInputStream();
-			int n;
-			while((n=in.read())!=-1) {
-				listBytes.write(n);
-			}
 			es= p.getErrorStream();
-			while((n=es.read())!=-1) {
-				ba.write(n);
-			}
+			StreamDrainer outDrainer=new StreamDrainer(in);
+			StreamDrainer errDrainer=new StreamDrainer(es);
+			outDrainer.start();
+			errDrainer.start();
+			if(!waitForExit(p,System.currentTimeMillis()+LIST_TIMEOUT_MS)) {
+				// Destroying the process ends its streams, which lets both drainers stop.
+				p.destroy();
+				return false;
+			}
+			outDrainer.join(DRAIN_TIMEOUT_MS);
+			errDrainer.join(DRAIN_TIMEOUT_MS);
+			if(outDrainer.isAlive() || errDrainer.isAlive()) {
+				// Some other process still holds a stream open; treat the listing as incomplete.
+				return false;
+			}
+			if(errDrainer.error!=null) {
+				throw errDrainer.error;
+			}
+			if(outDrainer.error!=null) {
+				throw outDrainer.error;
+			}
+			errDrainer.bytes.writeTo(ba);
 			ba.write('\n');
-			listBytes.writeTo(ba);
+			outDrainer.bytes.writeTo(ba);
 			byte[] array=ba.toByteArray();
 			szStr=new String(array);
-			// Returns false if "failure" appears anywhere in the combined output, or if an
-			// exception was thrown.
+			// Returns false if "failure" appears anywhere in the combined output, if an
+			// exception was thrown, or if the command did not finish in time.
 			if(szStr.indexOf("failure")!=-1) {
 				ret=false;
 			}
@@ -111,6 +139,11 @@
 			e.printStackTrace();
 			ret=false;
 		} 
+		catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever is waiting on this lookup.
+			Thread.currentThread().interrupt();
+			ret=false;
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			ret=false;
@@ -129,12 +162,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Waits until the process has exited or the deadline (in currentTimeMillis terms) has passed.
+	 * Returns true if the process exited in time.
+	 */
+	static boolean waitForExit(Process p,long deadline) throws InterruptedException {
+		while(true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			if(System.currentTimeMillis()>=deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
 	static String CheckApks(String packagename) {
 		HashMap<String,String> apk;     
 		String result = null;
 		StringBuilder sb=new StringBuilder();
 		if (!listApk(sb)){
-			// A failed listing gives null, which getFileContent turns into an empty result.
+			// A failed or timed-out listing gives null, which getFileContent turns into an empty
+			// result.
 			return null;
 		}
 		apk = getApkNameFileMap(sb.toString());
@@ -164,4 +218,32 @@
 
 		return retMap;
 	}
+
+	/**
+	 * Reads a stream to its end on its own thread. Its bytes and error may only be read after the
+	 * thread has been joined and is no longer alive.
+	 */
+	static class StreamDrainer extends Thread {
+		private final InputStream in;
+		final ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		IOException error;
+
+		StreamDrainer(InputStream in) {
+			this.in=in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buf=new byte[4096];
+			int n;
+			try {
+				while((n=in.read(buf))!=-1) {
+					bytes.write(buf,0,n);
+				}
+			} catch (IOException e) {
+				error=e;
+			}
+		}
+	}
 }
